When a user opens an attachment from a horse's image, x-ray, document or video group, the shared attachment selection only knows which single attachment is chosen. It has no idea where that attachment sits in its group. So a screen cannot step to the next or previous attachment, and it cannot show something like "Image 2/5" in the title. Each screen would have to work out the list position itself.

The shared selection should be able to:
- report how many attachments the selected group holds,
- report where the selected attachment sits,
- move the selection to a neighbouring attachment,
- give a title that includes that position.

The view model holds two plain fields, `selectedAttachmentGroup` and `selectedAttachment`. It exposes getters and setters, a `reset` that clears both, an editability check and two title helpers. The program selects an attachment by taking it straight out of the group's list: the group screen calls `setSelectedAttachment(getSelectedAttachmentGroup().attachment.get(position))`, and the adapter reads the same list with `get(position)` and `size()`. So the list position is known at the moment of selection and then lost. After that, the selected attachment is a loose object with no link back to its place in the group.

That is the gap. An editor screen that shows one attachment cannot offer "next" or "previous" without reaching into the group's list and redoing the position lookup. It cannot show "2 of 5" either. Both are questions about the selection this class already owns, so they belong here rather than in each activity.

I want the position to come from the group list each time it is asked for, not from a stored index. A stored index would have to be kept in sync with `setSelectedAttachment`, `reset` and every change callers make to the list. The editor, for instance, appends a saved attachment to `getSelectedAttachmentGroup().attachment`. Looking the object up with `indexOf` on each call avoids that bookkeeping, and the lists here are small per-horse collections. `indexOf` compares with `equals`. Attachment probably does not override it, so this is an identity match. That fits, because the selection is taken from the very same list object. This still has to be checked against the value class.

I also considered changing `setSelectedAttachment` to take a position instead of an object. That would break the call that selects `new Attachment()` for creating an item, and it would change what every caller passes. I leave the setters untouched and add read-only queries next to them, plus two methods that move the selection.

The new pieces are as follows:
- `getAttachmentCount` returns 0 when no group is selected and otherwise the list size.
- `getSelectedAttachmentPosition` returns -1 when either field is null or when the selected attachment is not in the list, and otherwise its index.
- `hasPreviousAttachment` is true when the position is greater than 0.
- `hasNextAttachment` is true when the position is at least 0 and below the count minus one.
- `selectPreviousAttachment` and `selectNextAttachment` check those conditions first. They return false without touching the selection when there is nowhere to go. Otherwise they set `selectedAttachment` to the neighbouring list element and return true.

Keeping the selection unchanged on failure means a screen can call the move method blindly and still show a valid attachment.

For the title, I add a helper that builds on `getGroupItemTitle` rather than copying its switch. It appends a space, the one-based position, a slash and the count. When the position is -1 it returns the plain item title, so a brand-new attachment still gets the same label it gets today. The helper calls `getGroupItemTitle` first, so it has the same requirement: a group must be selected. I state that in its comment, as the existing header comment does for the other title helpers. The separator is a plain "/" because it needs no translation and I cannot add new string resources from here.

Take a group with three attachments a0, a1, a2, with a1 selected:
- Today there is no way to ask anything beyond `getSelectedAttachment()` returning a1.
- With the change, `getSelectedAttachmentPosition()` gives 1, `getAttachmentCount()` gives 3, and both `hasPreviousAttachment()` and `hasNextAttachment()` are true.
- `selectNextAttachment()` returns true and the selection becomes a2, at position 2. Now `hasNextAttachment()` is false, since 2 is not below 3 − 1.
- A second `selectNextAttachment()` returns false and leaves a2 selected.
- The position title at that point is the localized image string followed by " 3/3".

For a second example, the group screen selects `new Attachment()` to create an item. That object is not in the list, so the position is -1, both neighbour checks are false and both move methods return false. The position title falls back to exactly what `getGroupItemTitle` returns, so the creation screen looks the same as before. With no group selected, the count is 0 and the position is -1, so the navigation methods simply report nothing to do. Only the title helpers still need a group, as before.

One edge case is what happens after saving. The editor adds the saved attachment to the group list. If `saved` is a different object from the selection, the selection probably stays outside the list, and navigation stays disabled until a caller selects the saved instance. That is acceptable, because the new methods never report a wrong neighbour; they just report none.

Another case is a one-element group: the position is 0, and both checks are false because 0 is not below 1 − 1. The list being modified between calls is also handled, because every call re-reads `indexOf` and `size()`.

Nothing existing changes behaviour. The getters and setters, `reset`, `isAttachmentEditable`, `getGroupTitle` and `getGroupItemTitle` keep their code and results, so every current call compiles and returns what it does today. The header comment gets a sentence about moving between neighbours so it keeps describing what the class offers.

A test should pin down the boundaries. It should check:
- position and count for the first, middle and last element;
- that moving past either end returns false and keeps the selection;
- -1 for an attachment not in the list and for a missing group;
- that the position title equals `getGroupItemTitle` when the position is -1;
- that the position title ends with " 2/3" for the middle of three.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attachment group and attachment the user has selected in one process-wide instance.
  * The adapter and the attachment screens all read the same selection without passing it along.
- * Selections are plain fields set by callers and cleared together by reset. The title helpers
+ * Selections are plain fields set by callers and cleared together by reset. The selected
+ * attachment can also be moved to its neighbours within the selected group. The title helpers
  * translate the selected group's name into localized strings, so they need a group to be selected
  * first.
  */
@@ -52,11 +53,47 @@
     public void setSelectedAttachment(Attachment selectedAttachment) {
         this.selectedAttachment = selectedAttachment;
     }
+
+    /**
+     * Number of attachments in the selected group, or 0 when no group is selected.
+     */
+    public int getAttachmentCount() {
+        if (this.selectedAttachmentGroup == null) {
+            return 0;
+        }
+        return this.selectedAttachmentGroup.attachment.size();
+    }
+
+    /**
+     * Position of the selected attachment inside the selected group's list, or -1 when nothing is
+     * selected or the attachment is not part of the group (for example a new, unsaved one).
+     */
+    public int getSelectedAttachmentPosition() {
+        if (this.selectedAttachmentGroup == null || this.selectedAttachment == null) {
+            return -1;
+        }
+        return this.selectedAttachmentGroup.attachment.indexOf(this.selectedAttachment);
+    }
     // ---------------------------------------------------------------------------------------------
 
     public void reset() {
         this.selectedAttachmentGroup = null;
         this.selectedAttachment = null;
+    }
+
+    /**
+     * True when the selected attachment has a predecessor in the selected group.
+     */
+    public boolean hasPreviousAttachment() {
+        return this.getSelectedAttachmentPosition() > 0;
+    }
+
+    /**
+     * True when the selected attachment has a successor in the selected group.
+     */
+    public boolean hasNextAttachment() {
+        int position = this.getSelectedAttachmentPosition();
+        return position >= 0 && position < this.getAttachmentCount() - 1;
     }
 
     /**
@@ -78,6 +115,32 @@
     }
 
     /**
+     * Moves the selection to the previous attachment of the selected group. Returns false and
+     * keeps the current selection when there is no previous one.
+     */
+    public boolean selectPreviousAttachment() {
+        if (!this.hasPreviousAttachment()) {
+            return false;
+        }
+        int position = this.getSelectedAttachmentPosition();
+        this.selectedAttachment = this.selectedAttachmentGroup.attachment.get(position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next attachment of the selected group. Returns false and keeps
+     * the current selection when there is no next one.
+     */
+    public boolean selectNextAttachment() {
+        if (!this.hasNextAttachment()) {
+            return false;
+        }
+        int position = this.getSelectedAttachmentPosition();
+        this.selectedAttachment = this.selectedAttachmentGroup.attachment.get(position + 1);
+        return true;
+    }
+
+    /**
      * Maps the selected group's name to its plural label, for example "ImageXray" gives the x_rays
      * string. Any name outside the four cases keeps the literal "Images" fallback.
      */
@@ -124,4 +187,18 @@
         }
         return itemTitle;
     }
+
+    /**
+     * The singular item label followed by the selected attachment's position, for example the
+     * image string followed by " 2/5". Falls back to the plain item label when the attachment is
+     * not part of the group. Like getGroupItemTitle, a group must be selected first.
+     */
+    public String getGroupItemPositionTitle(Context context) {
+        String itemTitle = this.getGroupItemTitle(context);
+        int position = this.getSelectedAttachmentPosition();
+        if (position < 0) {
+            return itemTitle;
+        }
+        return itemTitle + " " + (position + 1) + "/" + this.getAttachmentCount();
+    }
 }
